Calling getNextLesson a second time gives wrong results. The list of unlocked chapter ids only ever grows, because each walk appends to the ids left over from the previous one. After the lesson data is reloaded, for example after a test result comes back, chapters that are no longer the next one stay open. The same ids also pile up as duplicates. Each call should work out the open set from the current lessons alone. Rows already on screen should then show that set, without the caller having to rebuild the adapter.

getNextLesson walks lessonItemList lesson by lesson and child by child. It appends the id of every child whose test_pass is "1" to mNextID until it meets the first child that is not passed. It also appends the first child whose test_pass is anything else, then sets mNext and leaves both loops. The only reset at the top of the method is mNext=false. mNextID is created once in the constructor and is never emptied. The comment on the field says this outright: ids from earlier calls remain.

That is harmless only if the method runs exactly once, right after construction, which is how the activity uses it today. The method is public, though, and its name reads as "recompute". The activity keeps its own reference to the list it passed in, userItemDataList, so it can probably refill that list after new results arrive and call getNextLesson again. At that point mNextID holds the union of every walk ever made, and every child adapter built in getView reads that union.

Here is an example. The first lesson has children a1 to a4 with test_pass "1", "1", "0", "0". The first call gives [a1, a2, a3]. Suppose a3 is then passed, so the values become "1", "1", "1", "0", and the method runs again. Today the list becomes [a1, a2, a3, a1, a2, a3, a4]. The right cells are open, but every id except a4 is duplicated, and the duplicates grow with each call. The harmful case runs the other way. Suppose a2 comes back as "0", say after a retake is reset. Today the second walk appends a1 and a2 and stops, leaving [a1, a2, a3, a1, a2]. a3 is still open even though the user has not reached it. With the list rebuilt from scratch, the first case gives [a1, a2, a3, a4] and the second gives [a1, a2].

I clear mNextID in place at the start of the method rather than assigning a new ArrayList. Every ChapterItemAdapter created so far was handed this exact list object. If I swapped in a new list, grids that are already bound would keep the old object and the old ids, and only rows bound later would see the new ones. Clearing the shared object keeps one source of truth, which is the design the header comment describes. The mNextID field also stays effectively final in spirit, and nothing outside the class except the ChapterItemAdapters depends on its identity.

Clearing alone leaves one gap. Rows already on screen hold child adapters whose cells were drawn with the old contents. Those adapters now point at a list whose contents changed under them, but nothing tells their grids to redraw. I call notifyDataSetChanged at the end of getNextLesson. That makes the ListView bind its visible rows again. getView already builds a fresh ChapterItemAdapter per bind, so each grid picks up the rebuilt list with no further changes there. I could have tried to notify each child adapter, but the outer adapter keeps no references to them. Rebinding the rows is the mechanism this class already relies on to keep recycled rows in step, so reusing it is simpler and consistent.

The walk itself does not change. It uses the same "1" test, the same first-not-passed rule and the same double break. Only "1" counts as passed here, while ChapterItemAdapter opens any value other than "0". That mismatch is a separate question about what the server sends, and I leave it alone. Fixing stale state should not also change which cells count as passed on a clean first run. For a list as it is on the first call, the ids collected are identical to today's.

There are edge cases. If lessonItemList is empty, the method now still empties mNextID and notifies. That is correct: no lessons means nothing is unlocked by this walk, and any cells left open come only from their own test_pass. If every child of every lesson is passed, the loops finish with mNext false and the list holds every id, which is the same as today. A call made right after construction, before the adapter is attached to a ListView, notifies no observers, so the activity's existing sequence of constructing, walking and then presumably setting the adapter behaves exactly as before. The method is now expected to run on the main thread because it notifies the view. The activity probably calls it from there already, but any future caller on a background loader would need to post it.

Several comments need mending: the header paragraph that says the ids are collected into the shared list, the field comment that says ids from earlier calls remain, which becomes false, and the getView comment about the shared list. The method's javadoc example gets a second call added, so the reset behaviour is stated next to the single-call case it already describes.

A test should pin down three things. Calling getNextLesson twice on unchanged data leaves mNextID with no duplicates, for example exactly [a1, a2, a3] for the example above. Lowering a child from "1" to "0" and calling again removes the later ids, so a3 is no longer present. And the list object handed to a child adapter before the second call reflects the new contents afterwards, which guards against anyone later replacing clear() with reassignment. A registered DataSetObserver can also check that onChanged fires once per call.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per LessonItemData, with its title and a three-column grid of children drawn by
  * ChapterItemAdapter. getNextLesson walks lessons and their children in order. It collects into
- * mNextID the ids of passed children up to and including the first child not yet passed. Every
- * child adapter shares that list, so the collected ids appear open on the next bind, together with
- * any cell whose test_pass is not "0".
+ * mNextID the ids of passed children up to and including the first child not yet passed. Each call
+ * starts from an empty list, so the result depends only on the current lessons. Every child
+ * adapter shares that list, and the walk rebinds the rows, so the collected ids appear open
+ * together with any cell whose test_pass is not "0".
  */
 package com.calnovik.hall.module_testing.adapter;
 
@@ -26,8 +27,8 @@
     private List<LessonItemData> lessonItemList;
     private Context mContext;
     /**
-     * Created once and passed by reference to each ChapterItemAdapter. getNextLesson appends to it
-     * without clearing it, so ids from earlier calls remain.
+     * Created once and passed by reference to each ChapterItemAdapter. getNextLesson clears it in
+     * place before each walk and never replaces it, so grids bound earlier read the same list.
      */
     private List<String> mNextID;
     /**
@@ -41,12 +42,18 @@
         this.mNextID= new ArrayList<>();
     }
     /**
+     * Rebuilds mNextID from the current lessonItemList and rebinds the rows so that grids already
+     * on screen show the new set.
+     *
      * Example: a first lesson has children a1 to a4 with test_pass "1", "1", "0", "0". The walk
      * adds a1 and a2, then adds a3, sets mNext and stops, so a4 and all later lessons are never
-     * visited.
+     * visited. If a2 later comes back as "0" and this is called again, the list becomes a1 and a2
+     * only, and a3 is no longer open.
      */
     public void getNextLesson(){
         mNext=false;
+        // Cleared rather than reassigned: every ChapterItemAdapter holds this same list.
+        mNextID.clear();
         if (lessonItemList.size()>0){
            for (LessonItemData chlid:lessonItemList){
                for (LessonItemChildData items:chlid.getChild()){
@@ -69,6 +76,9 @@
                }
            }
         }
+        // Rows already bound were drawn from the previous set; binding them again gives each grid
+        // a fresh child adapter that reads the rebuilt list.
+        notifyDataSetChanged();
     }
 
 
@@ -100,7 +110,8 @@
         // When getChild() is null, the grid's adapter is cleared for this bind.
         if (lessonItemData.getChild()!=null){
             // A new child adapter per bind keeps recycled rows in step with their current lesson,
-            // and every child adapter receives the same mNextID list.
+            // and every child adapter receives the same mNextID list, which getNextLesson rebuilds
+            // in place before asking for this rebind.
             holder.chapter_mgv.setAdapter(new ChapterItemAdapter(lessonItemData.getChild(),mContext,mNextID));
         }else {
             holder.chapter_mgv.setAdapter(null);
